Simplify the failure handling for a promocode applied at checkout. Rebuilding the field errors is one very long expression that fetches the presenter's state three times and assigns a variable halfway through, and the HTTP error is narrowed through a nullable local before it is used. Make both steps readable on their own, and keep the snackbar, state updates and recorded results the same.

The failure path does two separate jobs after the snackbar, and both are harder to read than they need to be. The state update calls getState() once for the object to copy, again for unapprovedPromocode and a third time for checkoutError, casting each time. The last of those is assigned to a local declared earlier, inside the condition of a ternary, inside a constructor call, inside a copy call with dozens of positional arguments. The only argument that carries meaning is buried in the middle. After that, the error is turned into an HttpException or null by a ternary, only for the next line to test that null.

I want the state read once into a local, and the FieldErrors construction moved into a small static method that takes that state. The copy call then shows a single named value among its positional defaults. I am leaving the copy call itself in the branch, with the same flags, nulls and the two trailing masks, because those positions are easy to disturb and moving them gains nothing. For the HTTP part, a plain instanceof test says what the ternary and null check say together, and a private method holds the parse-and-record step. Merely renaming locals would leave the assignment inside the expression, which is the worst of it.

Take a state whose checkoutError is null. Today the assignment yields null, so the new FieldErrors gets the state's unapprovedPromocode and EmptyList.a; the extracted method reads the same field, finds null and passes the same two values. If checkoutError is present, its checkoutErrors list is carried over in both forms. For the error, an IllegalStateException makes httpException null today and nothing is recorded; with the direct test the condition is false and nothing is recorded either. An HttpException whose body parses still leads to logPromocodeApplied with the promocode and errorBody.value, and one that parses to null still records nothing. A null error fails instanceof in both versions.

The one real difference is that the state is fetched once instead of three times. If another thread replaced it between those reads, the present code could combine fields from different states, while a single read always builds from one. State changes probably all happen on the main thread, so I don't expect this to be observable, but the single read is the safer shape anyway. The order also holds: the state update comes first, then the recording.

Dispatcher6 reaches this class by casting and calling invoke(value), so that method's signature and the constructor have to stay as they are; both new methods are private. The comment about what the rebuilt FieldErrors keeps should move next to the code that builds it. Tests worth having would pin the failure path with checkoutError null and non-null, and with a non-HTTP error, a parseable HTTP error and an unparseable one, checking the resulting field errors and whether a result is recorded.

@@ -30,21 +30,30 @@
                 // The snackbar text is read from a string resource on the presenter.
                 SnackBarCmd snackBarCmd = new SnackBarCmd(this.presenter.resources.getString(2131953184), 2);
                 this.presenter.viewCommands.accept(snackBarCmd);
-                FieldErrors checkoutError;
-                // The new FieldErrors keeps the state's unapproved promocode and the existing
-                // checkout errors, or an empty list when there is no checkoutError. The rest of
-                // the state is copied according to copy's bitmask arguments.
-                this.presenter.updateViewState(CheckOutViewState.copy((CheckOutViewState) this.presenter.getState(), false, false, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, new FieldErrors(((CheckOutViewState) this.presenter.getState()).unapprovedPromocode, (checkoutError = ((CheckOutViewState) this.presenter.getState()).checkoutError) != null ? checkoutError.checkoutErrors : EmptyList.a), false, false, null, null, null, null, false, false, false, false, null, null, false, false, false, -4194305, 511));
-                // A non-HTTP error, or an HTTP error whose body does not parse, shows the snackbar
-                // but records no promocode result.
-                HttpException httpException = error instanceof HttpException ? (HttpException) error : null;
-                if (httpException != null) {
-                    ValueHolderD errorBody = HttpErrors.parseError(httpException);
-                    if (errorBody != null) {
-                        this.presenter.logPromocodeApplied(this.promocode, errorBody.value);
-                    }
+                CheckOutViewState state = (CheckOutViewState) this.presenter.getState();
+                // Only the field errors are rebuilt here. The rest of the state is copied
+                // according to copy's bitmask arguments.
+                this.presenter.updateViewState(CheckOutViewState.copy(state, false, false, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, rebuildFieldErrors(state), false, false, null, null, null, null, false, false, false, false, null, null, false, false, false, -4194305, 511));
+                // A non-HTTP error shows the snackbar but records no promocode result.
+                if (error instanceof HttpException) {
+                    this.recordHttpError((HttpException) error);
                 }
                 return UnitValue.instance;
+        }
+    }
+
+    // Keeps the state's unapproved promocode and the existing checkout errors, or an empty list
+    // when there is no checkoutError.
+    private static FieldErrors rebuildFieldErrors(CheckOutViewState state) {
+        FieldErrors checkoutError = state.checkoutError;
+        return new FieldErrors(state.unapprovedPromocode, checkoutError != null ? checkoutError.checkoutErrors : EmptyList.a);
+    }
+
+    // Records the promocode with the error body's value, or nothing when the body does not parse.
+    private void recordHttpError(HttpException httpException) {
+        ValueHolderD errorBody = HttpErrors.parseError(httpException);
+        if (errorBody != null) {
+            this.presenter.logPromocodeApplied(this.promocode, errorBody.value);
         }
     }
 
